A server may send several 1xx interim responses before its final one, for example two 103 Early Hints and then a 200. Today only one is skipped, so the call can end with the second 103 as its response. With "Expect: 100-continue", a 103 ahead of the 100 is even taken as the final answer, and the body is not sent. Skip interim responses in both situations, but fail the call with a ProtocolException after 20 in one exchange. Also let whoever constructs the interceptor optionally receive each skipped response, since early hints are useless when discarded. Existing construction must keep working.

The interceptor treats an interim response as something that happens at most once. After building the first response it checks whether `code == 100 || code in 102..199`, and if so it reads exactly one more header block and accepts whatever that block holds. That check is an `if`, so nothing looks at the second response's code before `listener.responseHeadersEnd(call, response)` is called.

Take a plain GET to which the server answers 103, 103, 200. Under the present lines the first 103 falls in `102..199`, the second 103 is read through `nextBuilder`, and `code` becomes 103. The listener is then told that the headers ended with a 103, and the 200 has not been read at that point. With a loop, both 103 responses are skipped and `code` is 200 when `responseHeadersEnd` runs.

The "Expect: 100-continue" branch has the same gap in a worse form. Its comment says that a non-null builder means a final response, but `exchange.readResponseHeaders(true)` probably returns null only for a 100, so a 102 or 103 gives a non-null builder too. Suppose a PUT with that header receives 103, then 100. Now `responseBuilder` holds the 103, the `responseBuilder == null` test fails, and the request body is not written. Later the 103 is recognised as interim, the next block is read, and the 100 itself becomes the response.

For the same PUT the new lines read the 103, see that it is interim, and read again with `true`. The 100 then yields null, `responseBuilder` stays null, and the body is written as the server expects. If a 417 follows the 103 instead, the loop stops at the 417, and the body is withheld just as it is for an immediate 417.

Both places need the same classification, so I put the existing condition into a small private function, `isInterimResponse`, with its bounds unchanged: 100 and 102 to 199. The value 101 stays outside, because the present comment leaves it to the upgrade check. A 101 must end either loop at once, since what follows it on the connection is no longer an HTTP response.

I considered looping only in the last stage and leaving the expectation branch alone, which would be a smaller change. It would not help the PUT, though, because the decision about the body has already been made when that stage runs. The wait for 100 Continue therefore has to look past interim responses itself.

An unbounded loop has its own drawback: a server that keeps sending 102 would hold the call for as long as it likes, because each header block that arrives lets the read succeed. I cap the count at 20 per exchange. The 21st interim response raises a `ProtocolException`, an `IOException` that the existing catch blocks already accept. Twenty is a judgement and not a protocol limit, but it is far above what one progress or hint sequence normally needs. One counter serves both loops, so interim responses before and after the body count together.

When the limit is hit, the real response is still waiting on the connection. I call `codec.connection.noNewExchanges()` before throwing, so that a later exchange does not start on a connection in that state. The surrounding code probably discards a failed exchange anyway, but that has to be checked, and the call is cheap.

For the option itself, a nullable function parameter on the constructor is enough: it receives each skipped `ServerResponse`. Reporting through the `listener` would be an alternative, but that would require a new event on a type defined elsewhere, and every implementation might have to follow. The default is null, and `@JvmOverloads` keeps the constructor that takes only `forWebSocket`, so Java callers and already compiled code are not affected either.

The callback runs on the thread that executes the call, before the next header block is read, so a slow callback delays the response. The KDoc should say so. It should also say that the response body is not opened, and that the 100 answering an expectation is never reported. That 100 comes back as null rather than as a builder, so there is no response to pass on. An unrequested 100 in the last stage is an ordinary interim response and is reported.

There is a subtle point in the expectation loop about failures. If a read fails after a 103 has been seen, `responseBuilder` must not be left holding that 103, because the failure may be held back in `sendRequestException` while the response stage still runs. That stage would then report the same 103 a second time. I therefore read into a separate local, `answer`, and assign `responseBuilder` only once the loop has finished. After a failed read it is null, as it is today when the first read throws.

Checking the code needs a built `ServerResponse`, and the callback needs one with its request, handshake and timestamps set. The four assignments and the `build()` call already appear twice, so I gather them in a local function, `buildResponse`, which can capture `request`, `connection` and `sentRequestMillis`. A final answer to an expectation is built twice from one builder, once to inspect it and once in the last stage. That should be harmless, because the second pass only sets the same fields again and takes a fresh `receivedResponseAtMillis`.

The start event needs no new handling. By the time an interim response is examined in the last stage, `responseHeadersStart` has already been reported, either in the expectation branch or right after the first read. The check of `invokeStartEvent` after the second read can therefore never succeed today, and it can go together with the assignment that only served it. The event is still sent once, and `responseHeadersEnd` is called after the loop, with the final response.

Tests should pin down the 103, 103, 200 sequence, including that the callback receives both 103 responses in order and that the caller gets the 200. The PUT sequence of 103, 100, 200 should show that the body is sent and that only the 103 is reported, while 103 followed by 417 should show that it is not sent. For the limit, 20 interim responses followed by a 200 should succeed, and a 21st should fail with "Too many interim responses: 21". A single 103 with no callback should behave as it does now, and a 101 should never reach the callback.

@@ -3,8 +3,18 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-/** This is the last interceptor in the chain. It makes a network call to the server.  */
-class CallServerInterceptor(private val forWebSocket: Boolean) : RequestInterceptor {
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * Interim responses, such as 102 Processing or 103 Early Hints, are skipped until the final response
+ * arrives. Each skipped response is first passed to [onInterimResponse], on the thread that executes
+ * the call and without an opened body. The 100 Continue that answers an "Expect: 100-continue" header
+ * is not passed on, and neither is 101 Switching Protocols, which is not an interim response here.
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val onInterimResponse: ((ServerResponse) -> Unit)? = null
+) : RequestInterceptor {
     @Throws(IOException::class)
     override fun intercept(chain: RealInterceptorChain): ServerResponse {
         val exchange = chain.exchange!!
@@ -17,6 +27,27 @@
         val requestBody = request.body
         // Taken before the headers are written, and reported as the response's request-sent time.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Adds the metadata of this exchange to a header block and builds the response from it.
+        fun buildResponse(builder: ServerResponse.Builder): ServerResponse {
+            builder.request = request
+            builder.handshake = connection.handshake
+            builder.sentRequestAtMillis = sentRequestMillis
+            builder.receivedResponseAtMillis = System.currentTimeMillis()
+            return builder.build()
+        }
+
+        // Shared by both places that skip interim responses, so the limit holds for the exchange.
+        var interimResponseCount = 0
+        fun reportInterimResponse(response: ServerResponse) {
+            interimResponseCount++
+            if (interimResponseCount > MAX_INTERIM_RESPONSES) {
+                // The final response is still unread, so the connection must not be reused.
+                codec.connection.noNewExchanges()
+                throw ProtocolException("Too many interim responses: $interimResponseCount")
+            }
+            onInterimResponse?.invoke(response)
+        }
 
         // Makes sure responseHeadersStart is reported at most once per response.
         var invokeStartEvent = true
@@ -36,8 +67,8 @@
 
             if (CoroutineUtils.requiresRequestBody(request.method) && requestBody != null) {
                 // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
-                // Continue" response before transmitting the request body. If we don't get that, return
-                // the response to the caller.
+                // Continue" response before transmitting the request body. Other interim responses are
+                // skipped while waiting. If we get a final response instead, return it to the caller.
                 if ("100-continue".equals(request.headers["Expect"], ignoreCase = true)) {
                     try {
                         codec.flushRequest()
@@ -46,11 +77,19 @@
                         exchange.trackFailure(e)
                         throw e
                     }
-                    // A non-null builder means the server answered with a final response instead
-                    // of 100 Continue, so the body is not sent.
-                    responseBuilder = exchange.readResponseHeaders(true)
+                    var answer = exchange.readResponseHeaders(true)
                     listener.responseHeadersStart(call)
                     invokeStartEvent = false
+                    while (answer != null) {
+                        val response = buildResponse(answer)
+                        if (!isInterimResponse(response.code)) break
+                        reportInterimResponse(response)
+                        answer = exchange.readResponseHeaders(true)
+                    }
+                    // A non-null builder means the server answered with a final response instead
+                    // of 100 Continue, so the body is not sent. It is assigned only now, so that a
+                    // failed read leaves no interim response behind.
+                    responseBuilder = answer
                 }
                 if (responseBuilder == null) {
                     // Write the request body if the "Expect: 100-continue" expectation was met.
@@ -97,32 +136,16 @@
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     listener.responseHeadersStart(call)
-                    invokeStartEvent = false
                 }
             }
-            responseBuilder.request = request
-            responseBuilder.handshake = connection.handshake
-            responseBuilder.sentRequestAtMillis = sentRequestMillis
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            var response = responseBuilder.build()
-            var code = response.code
-
-            // 100 and 102–199 are interim responses, so one more header block is read. 101 is left
-            // to the upgrade check below.
-            if (code == 100 || code in 102..199) {
+            var response = buildResponse(responseBuilder)
+            while (isInterimResponse(response.code)) {
                 // Server sent a 100-continue we did not request, a 102 processing or a 103 early hints.
-                // Read again.
-                val nextBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    listener.responseHeadersStart(call)
-                }
-                nextBuilder.request = request
-                nextBuilder.handshake = connection.handshake
-                nextBuilder.sentRequestAtMillis = sentRequestMillis
-                nextBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-                response = nextBuilder.build()
-                code = response.code
+                // Read again until the final response arrives.
+                reportInterimResponse(response)
+                response = buildResponse(exchange.readResponseHeaders(false)!!)
             }
+            val code = response.code
 
             listener.responseHeadersEnd(call, response)
 
@@ -164,4 +187,12 @@
             throw e
         }
     }
+
+    /** 100 and 102–199 are interim responses. 101 is left to the upgrade check in [intercept]. */
+    private fun isInterimResponse(code: Int): Boolean = code == 100 || code in 102..199
+
+    private companion object {
+        /** How many interim responses are skipped in one exchange before the call fails. */
+        private const val MAX_INTERIM_RESPONSES = 20
+    }
 }
